Paths in the web map's overlay JSON are escaped differently from the name. The name gets both backslashes and double quotes escaped. The file name and image path only get backslashes doubled, so a quote in a path produces broken JSON. A missing path throws instead of rendering as null like the name does. All three text fields should follow one escaping rule.

toJSON writes three string fields, and each one is escaped in its own way. The name goes through String.valueOf, then its backslashes are doubled, then its quotes are escaped. That order matters: the backslash added in front of a quote must not be doubled again. The file name uses replaceAll with a regex. Because of regex and replacement escaping, this maps one backslash to two, so it does the same job as replace, only harder to read. The image URL uses a plain replace of backslashes and nothing else. Neither path escapes quotes, and neither is wrapped in String.valueOf. So a null file name or image URL throws a NullPointerException, while a null name prints as null.

Nothing about a path makes it safe to leave quotes raw. Paths come from the KMZ location and the overlay's icon href, and a quote in either ends the JSON string early. The inconsistency looks like the name rule was written carefully once and the other two lines were never brought up to it. I want a single private static helper that applies the name's rule, and all three fields should call it. That removes the three hand-written variants and the regex. Any later fix to escaping then happens in one place.

One alternative is to add the quote replacement to the two path lines. That keeps three copies of the same chain, and the replaceAll stays as a trap for the next reader. Another alternative is a general escaper that also handles control characters. That goes beyond what any of the three lines does today, so I keep the helper to exactly the name's present behaviour.

Some outputs change, and I want them pinned down. Take a file name of C:\maps\a"b.kmz. Today it comes out as C:\\maps\\a"b.kmz, which breaks the JSON. With the helper it comes out as C:\\maps\\a\"b.kmz. A null image URL now yields "imageURL": "null" instead of throwing. The name is unaffected: a"b\c still becomes a\"b\\c. A path with backslashes and no quotes gives the same text as before, because replaceAll and replace agree on it. In practice the overlay builder always sets both paths, so for ordinary paths without quotes the JSON that the web map UI joins together stays byte-for-byte the same.

The comment in toJSON describes each field's escaping separately, so it has to be rewritten to describe the shared rule. While rewriting it, I correct the description of the time field: an unset begin prints inside quotes as the text null, not as a bare null. The helper gets a short doc comment that records the backslash-before-quote ordering. A test should cover a name, a file name and an image URL, each containing both a backslash and a quote. It should check that the three fields escape identically, and that a null path renders as null.

@@ -28,6 +28,15 @@
 
   private double _south;
   private double _west;
+
+  /**
+   * Escapes a text field for use inside a JSON string. Backslashes are doubled before quotes are
+   * escaped, so the backslash added for a quote is not doubled again. A null value becomes the
+   * text null.
+   */
+  private static String escapeJSON(final String value) {
+    return String.valueOf(value).replace("\\","\\\\").replace("\"","\\\"");
+  }
 
   @Override
   public int compareTo(GroundOverlayData groundOverlayData) {
@@ -125,15 +134,13 @@
    * appear in it. Rotation and end are left out.
    */
   public String toJSON() {
-    // Backslashes in the name are doubled before quotes are escaped, so the backslash added for a
-    // quote is not doubled again: a"b\c becomes a\"b\\c. String.valueOf turns a null name into the
-    // text null. fileName uses replaceAll, whose regex and replacement also map one backslash to
-    // two. The box edges print as Java doubles. The time prints in LocalDateTime's ISO form, or as
-    // the bare text null when unset.
+    // name, fileName and imageURL share one escaping rule: a"b\c becomes a\"b\\c in any of them,
+    // and a null becomes the text null. The box edges print as Java doubles. The time prints in
+    // LocalDateTime's ISO form, or as the quoted text null when unset.
     return "{" +
-            "\"name\": \"" + String.valueOf(this._name).replace("\\","\\\\").replace("\"","\\\"") + "\", " +
-            "\"fileName\": \"" + this._fileName.replaceAll("\\\\","\\\\\\\\") + "\", " +
-            "\"imageURL\": \"" + this._imageURL.replace("\\","\\\\")  + "\", " +
+            "\"name\": \"" + escapeJSON(this._name) + "\", " +
+            "\"fileName\": \"" + escapeJSON(this._fileName) + "\", " +
+            "\"imageURL\": \"" + escapeJSON(this._imageURL) + "\", " +
             "\"boundingBox\": " +
                     "{" +
                     "\"north\": " + this._north + ", " +
